The password panel always offers all three of its buttons: change password, secure management and consume records. A host that does not provide one of these, for instance consume records, has no supported way to leave it out, so users are shown an entry that leads nowhere useful. Let the code that creates the panel choose which of the three entries are shown, and let it read that choice back. The remaining buttons must keep their order and even spacing, with no stray gap above the first. Panels that state no choice must look and behave as today.

The panel creates modifyPasswordButton, secureManageButton and consumeRecordButton, adds all three to buttonLayout and gives each the same click listener. None of that depends on anything a caller passes in. The three fields are private and there is no method that speaks about them, so whoever constructs the panel gets all three entries or none of the panel. That is the gap: the set of entries is fixed at build time by code the host cannot influence.

A caller could work around this today by looking a button up through its fixed id, such as 1048580 for consume records, and hiding it. That ties the caller to raw numbers that exist for layout purposes, and it also goes wrong visually for one of the three, because the spacing in the column is built on the assumption that the password button always comes first.

The spacing works like this. The password button has its own params with no top margin, and the existing comment says this is what puts it at the top of the centered column. The other two buttons take a top margin of 10 units from a single params object, buttonParams, which both of them receive. If the password button disappears, the secure-manage button becomes the first one but still carries its 10 units, so the visible group sits about 5 units too low in a centered column.

So the feature is more than a visibility switch. The margin has to belong to the position in the shown column, not to a particular button: the first shown button gets none, and every later one gets 10. I want a single place that decides both visibility and margin, run once when the panel is built and again whenever the choice changes. That avoids having a build-time rule and an update-time rule that can drift apart.

The shared params object is a trap here. If I simply zero the top margin of the secure-manage button when it comes first, the consume-record button loses its margin at the same moment, because both hold the same object, and the two buttons touch. Each button therefore needs its own params. I keep the size at 200 by 38 for each and leave the margin out of the construction, since the arranging step sets it for every button anyway.

For the interface I choose one integer of combined flags, with one public constant per entry and one for all of them. Three separate boolean setters would also work, but they would re-arrange the column up to three times for one decision, and a three-boolean method is hard to read at the call site. An enum set would be more strongly typed, but plain int flags are the usual idiom in Android view code, and they give the getter a simple value to return.

I also consider a further constructor argument, and decide against it. There are already several constructors, and the setter can be called straight after construction, before the panel is attached to anything, so no button flashes up and vanishes. A setter also covers the case where the host learns later, say after login, that an entry does not apply. The login view creates this panel with a listener and a context only, and that call keeps compiling and keeps getting all three entries.

Hiding uses GONE, not removal from the column. A removed button would have to be put back at the right index to keep the order, and the code would have to track which ones are currently attached. With GONE the three addView calls stay as they are, the order is fixed by them, and the listeners stay attached, so an entry that is shown again responds as it did before. GONE rather than INVISIBLE matters too, because an invisible button would still take up its height.

Initialization order deserves a look, since initView runs inside the constructors. The field holding the choice has an initializer, and Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. By the time initView reaches the arranging step the field already holds the value for all entries, so the default is in place without touching any constructor.

With the default value 7, the present lines give margins of 0, 10 and 10, and a button group of 38 + 10 + 38 + 10 + 38, which is 134 units. The new lines visit the password button first, find its flag, give it 0 and report that a button has been shown; the other two then get 10 each. The group is again 134 units, in the same order, so a panel whose creator says nothing looks the same.

Now take a host that offers only secure management and consume records, value 6. Hiding the password button by its id under the present lines leaves margins of 10 and 10, so the group occupies 96 units with 10 of them empty at the top. Under the new lines the password button goes GONE and the next button still counts as first, so the margins are 0 and 10 and the group is 86 units with nothing stray above it. Going back to 7 restores 0, 10 and 10, because the margin is written each time a button is shown.

Two odd inputs need a defined answer. Bits that match no entry are masked off, so a value of 8 is stored as 0 and the getter never reports something the panel does not know. A value of 0 is accepted and hides every button, leaving the column empty. I prefer that to an exception: the host asked for no entries, and it may be in the middle of reconfiguring. The Javadoc states both.

The choice lives only in the view instance. If the host builds a new panel it starts with all entries again and has to state its choice once more. That seems right to me for a view configured in code, and I do not add saved state for it. Some comments stop being true and have to follow: the one that credits the missing margin to the password button's own params, and the one that says the other two share an object. The class comment should also say that all three are always built and only their visibility varies.

A test should pin down the default first: all three buttons VISIBLE, with top margins of zero, ten and ten units after conversion. Then it should set 6 and check that the password button is GONE, that secure management has no top margin and that consume records still has one, which is the case that fails if the params are ever shared again. Going from 6 back to all entries should restore the default margins. Finally, 8 should read back as 0, and a click on an entry that was hidden and shown again should still reach its listener.

@@ -4,7 +4,8 @@
  * records. Every constructor calls initView, which skips building when children already exist and
  * calls ZHPassHelper.init before creating any views. The three buttons share one PassClickListener
  * built with this view and the context. The PassListener field is stored before initView runs and
- * stays null when the Context-only constructor is used.
+ * stays null when the Context-only constructor is used. All three buttons are always built;
+ * setVisibleEntries chooses which of them are shown, and every one is shown by default.
  */
 package com.privilin.loginplugin.views;
 
@@ -23,6 +24,25 @@
 
 public final class ZHPrivilinPassView extends LinearLayout
 {
+  /**
+   * Entry flag for the button that changes the password.
+   */
+  public static final int ENTRY_MODIFY_PASSWORD = 1;
+  /**
+   * Entry flag for the secure management button.
+   */
+  public static final int ENTRY_SECURE_MANAGE = 2;
+  /**
+   * Entry flag for the consume records button.
+   */
+  public static final int ENTRY_CONSUME_RECORD = 4;
+  /**
+   * All entries together, which is the default.
+   */
+  public static final int ENTRY_ALL = ENTRY_MODIFY_PASSWORD | ENTRY_SECURE_MANAGE | ENTRY_CONSUME_RECORD;
+
+  // The field initializer runs before initView, so the first arrangement already sees it.
+  private int visibleEntries = ENTRY_ALL;
   private Button consumeRecordButton;
   private Button modifyPasswordButton;
   private Button secureManageButton;
@@ -56,6 +76,25 @@
     super(context, attributeSet, defStyle);
     this.listener = listener;
     initView(context);
+  }
+
+  /**
+   * Chooses which buttons are shown. The shown buttons keep their order and spacing.
+   *
+   * @param entries ENTRY_ flags combined with |; unknown bits are ignored, and 0 hides every button
+   */
+  public void setVisibleEntries(int entries)
+  {
+    this.visibleEntries = entries & ENTRY_ALL;
+    arrangeEntries();
+  }
+
+  /**
+   * Returns the ENTRY_ flags of the buttons that are currently shown.
+   */
+  public int getVisibleEntries()
+  {
+    return this.visibleEntries;
   }
 
   private void initView(Context context)
@@ -91,8 +130,8 @@
     // The three buttons get distinct fixed ids from 1048578 to 1048580, while the title keeps
     // 1048577.
     this.modifyPasswordButton.setId(1048578);
-    // The first button has its own params with no top margin, so it sits at the top of the
-    // centered column.
+    // Every button has its own params holding only the size; arrangeEntries sets the top margins,
+    // because they depend on which buttons are shown.
     LinearLayout.LayoutParams modifyPasswordParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(200, context), CommonUtils.dip2px(38, context));
     this.modifyPasswordButton.setTextSize(CommonUtils.scaleTextSize(8, context));
     // All three buttons use the same pair of ARGB colors for their pressed-state background.
@@ -104,17 +143,14 @@
     this.modifyPasswordButton.setLayoutParams(modifyPasswordParams);
     this.secureManageButton = new Button(context);
     this.secureManageButton.setId(1048579);
-    // These params carry a 10-unit top margin and are shared by the secure-manage and
-    // consume-record buttons, so editing them changes both.
-    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(200, context), CommonUtils.dip2px(38, context));
-    buttonParams.topMargin = CommonUtils.dip2px(10, context);
+    LinearLayout.LayoutParams secureManageParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(200, context), CommonUtils.dip2px(38, context));
     this.secureManageButton.setTextSize(CommonUtils.scaleTextSize(8, context));
     this.secureManageButton.setBackgroundDrawable(CommonUtils.createPressedDrawable(-11172413, -11622922));
     this.secureManageButton.setTextColor(Color.WHITE);
     this.secureManageButton.getPaint().setFakeBoldText(true);
     this.secureManageButton.setGravity(Gravity.CENTER);
     this.secureManageButton.setText(CommonUtils.getString(context, "zh_hmpass_secureManage"));
-    this.secureManageButton.setLayoutParams(buttonParams);
+    this.secureManageButton.setLayoutParams(secureManageParams);
     this.consumeRecordButton = new Button(context);
     this.consumeRecordButton.setId(1048580);
     this.consumeRecordButton.setTextSize(CommonUtils.scaleTextSize(8, context));
@@ -123,7 +159,9 @@
     this.consumeRecordButton.getPaint().setFakeBoldText(true);
     this.consumeRecordButton.setGravity(Gravity.CENTER);
     this.consumeRecordButton.setText(CommonUtils.getString(context, "zh_hmpass_consumeRecord"));
-    this.consumeRecordButton.setLayoutParams(buttonParams);
+    // Not shared with the secure-manage button: the two can need different top margins.
+    LinearLayout.LayoutParams consumeRecordParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(200, context), CommonUtils.dip2px(38, context));
+    this.consumeRecordButton.setLayoutParams(consumeRecordParams);
     buttonLayout.addView(this.modifyPasswordButton);
     buttonLayout.addView(this.secureManageButton);
     buttonLayout.addView(this.consumeRecordButton);
@@ -137,5 +175,36 @@
     this.modifyPasswordButton.setOnClickListener(clickListener);
     this.secureManageButton.setOnClickListener(clickListener);
     this.consumeRecordButton.setOnClickListener(clickListener);
+    arrangeEntries();
+  }
+
+  /**
+   * Applies visibleEntries to the buttons, in the order in which they stand in the column.
+   */
+  private void arrangeEntries()
+  {
+    boolean first = true;
+    first = arrangeEntry(this.modifyPasswordButton, ENTRY_MODIFY_PASSWORD, first);
+    first = arrangeEntry(this.secureManageButton, ENTRY_SECURE_MANAGE, first);
+    arrangeEntry(this.consumeRecordButton, ENTRY_CONSUME_RECORD, first);
+  }
+
+  /**
+   * Shows or hides one button and returns whether the next shown button is still the first one.
+   */
+  private boolean arrangeEntry(Button button, int entry, boolean first)
+  {
+    if ((this.visibleEntries & entry) == 0)
+    {
+      // GONE takes no space and keeps the button's place in the column for showing it again.
+      button.setVisibility(GONE);
+      return first;
+    }
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+    // Only the gap between two shown buttons is wanted, so the first one gets no margin.
+    params.topMargin = first ? 0 : CommonUtils.dip2px(10, getContext());
+    button.setLayoutParams(params);
+    button.setVisibility(VISIBLE);
+    return false;
   }
 }
